The aggregation descriptor always answers null when asked for its namespace prefix, so code that needs scorecard output under a fixed prefix has no way to ask for one here. Let whoever builds the descriptor choose a prefix at construction, and have it apply to the aggregation element and to its four child elements: method, chooseFilter, chooseCase and weights_definition. A prefix that cannot safely stand in an element name, including an empty one, should be refused with an IllegalArgumentException. Building the descriptor with no arguments must keep supplying no prefix, as it does today.

The descriptor already has a getter for the namespace prefix and a field behind it, but the comment in that getter admits that nsPrefix is never assigned. The answer is therefore null for every instance. The constructor takes no arguments and sets nsURI straight away, so the namespace itself is settled, while the prefix that should go with it cannot be expressed. The hook Castor asks is there; what is missing is a way to put a value in it.

To a namespace-aware parser the prefix makes no difference, since elements match on namespace and local name. It matters on the writing side. A scorecard embedded in a larger document, or compared as text with a reference file, is easier to handle when its elements carry a known prefix. Without one, the choice is left to whatever Castor does for a descriptor that supplies nothing.

I want the prefix to be a constructor argument. The four field descriptors are built and registered during construction, so the value has to be known before the first of them is created. A setter called later would change what the class descriptor reports and leave the fields behind unless it also reached back into them. An argument fixes the value once, and the class and its fields cannot disagree afterwards.

The existing no-argument constructor has to stay, because Castor probably creates descriptors reflectively through it and other code may do the same. It delegates with null, which leaves nsPrefix null, and the getter then answers exactly what it answers now. The field descriptors receive null too, which as far as I know is the value they hold when nobody sets a prefix, so default output should not move.

Setting the prefix on the class descriptor alone is tempting, since it is one assignment. I don't trust that to be enough. The child elements have their own XMLFieldDescriptorImpl objects, each with its own namespace URI, and for a plain string such as method the value's class is String, not Aggregation, so nothing obvious leads from the field back to this descriptor's prefix. Passing nsPrefix to each of the four field descriptors says the same thing explicitly and costs one call apiece. For the repeating weights_definition field it sits next to the URI, before the multivalued setting.

Accepting any string would move a mistake from construction to some later marshalling run, where it would surface as a malformed document. A small check up front is better. It accepts a letter or underscore first, then letters, digits, underscores, hyphens and dots. That rules out colons and spaces, the likeliest slips, for instance when someone passes the prefix with its colon attached. It is a little narrower than the XML name grammar, which also allows combining characters, and I accept that for a prefix. Names beginning with xml in any letter case are reserved, so they are refused as well.

The empty string needs a decision. It could be read as meaning no prefix, but null already means that, and in namespace terms an empty prefix stands for the default namespace, which is a different request. I prefer to refuse it and keep null as the only spelling of no prefix. Refusal is an IllegalArgumentException whose message includes the rejected text, thrown before any field descriptor is built.

Take the prefix sc as an example. Today there is no way to hand it over, and getNameSpacePrefix returns null. With the new constructor the same getter returns sc, and each of the four field descriptors is given sc as well. Take 1sc next: the first character is a digit, which is allowed only after the first position, so construction fails with the message "Unusable namespace prefix: 1sc". By contrast s1 passes, because there the digit comes second.

One limit needs checking. The weights_definition element gets the prefix from its field here, but the elements nested inside it are described by the descriptor for Weights_definition, which this change does not touch. Castor probably reuses a prefix already bound to the same namespace, but that should be confirmed by marshalling an aggregation that has at least one entry. Whoever wants the prefix also has to make Castor use the configured instance in place of the one it would create itself, which is probably a matter of the resolver given to the marshaller.

Tests should pin down that the no-argument constructor still reports a null prefix, and that a given prefix comes back both from the class descriptor and from all four field descriptors. The refusals deserve their own cases: the empty string, a leading digit, an embedded colon, and xml in mixed case. A marshalling test with sc would then confirm the written form, and reading that output back should give equal values. The getter's comment also has to change, since its claim that the field is never assigned stops being true.

@@ -25,8 +25,27 @@
 public class AggregationDescriptor extends XMLClassDescriptorImpl
 {
 
+    /**
+     * Describes the aggregation element without supplying a namespace prefix.
+     */
     public AggregationDescriptor()
     {
+        this(null);
+    }
+
+    /**
+     * Describes the aggregation element and its child elements under the given namespace prefix.
+     * Null means that no prefix is supplied. A prefix that cannot stand in an element name,
+     * including the empty string, is refused with IllegalArgumentException.
+     */
+    public AggregationDescriptor(String prefix)
+    {
+        if(prefix != null && !isUsablePrefix(prefix))
+        {
+            throw new IllegalArgumentException("Unusable namespace prefix: " + prefix);
+        }
+        // Assigned before the field descriptors are built, because each of them receives it too.
+        nsPrefix = prefix;
         // Each field descriptor below repeats this namespace, and it must stay the same string for
         // the elements to match.
         nsURI = "http://o3.edf.com/scorecard";
@@ -80,6 +99,8 @@
         desc.setImmutable(true);
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://o3.edf.com/scorecard");
+        // The child elements carry the same prefix as the aggregation element; null supplies none.
+        desc.setNameSpacePrefix(nsPrefix);
         // required together with minOccurs 1 makes validation fail when the method element is
         // missing.
         desc.setRequired(true);
@@ -126,6 +147,7 @@
         }
 ;
         desc = new XMLFieldDescriptorImpl(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), "_chooseFilter", "chooseFilter", NodeType.Element);
+        desc.setNameSpacePrefix(nsPrefix);
         desc.setImmutable(true);
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://o3.edf.com/scorecard");
@@ -173,6 +195,7 @@
         }
 ;
         desc = new XMLFieldDescriptorImpl(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), "_chooseCase", "chooseCase", NodeType.Element);
+        desc.setNameSpacePrefix(nsPrefix);
         desc.setImmutable(true);
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://o3.edf.com/scorecard");
@@ -227,6 +250,7 @@
         desc = new XMLFieldDescriptorImpl(weightsDefinitionClass != null ? weightsDefinitionClass : (weightsDefinitionClass = loadClass("com.dorvaza.scorecard.xml.Weights_definition")), "_weights_definitionList", "weights_definition", NodeType.Element);
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://o3.edf.com/scorecard");
+        desc.setNameSpacePrefix(nsPrefix);
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
         fieldValidator = new FieldValidator();
@@ -263,8 +287,35 @@
 
     public String getNameSpacePrefix()
     {
-        // nsPrefix is never assigned, so no namespace prefix is supplied.
+        // Null unless a prefix was given to the constructor.
         return nsPrefix;
+    }
+
+    /**
+     * Accepts a letter or underscore followed by letters, digits, underscores, hyphens and dots.
+     * Names beginning with "xml" in any letter case are reserved and not accepted.
+     */
+    private static boolean isUsablePrefix(String s)
+    {
+        if(s.length() == 0 || s.regionMatches(true, 0, "xml", 0, 3))
+        {
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            boolean allowed = Character.isLetter(c) || c == '_';
+            // Digits, hyphens and dots may not come first.
+            if(i > 0)
+            {
+                allowed = allowed || Character.isDigit(c) || c == '-' || c == '.';
+            }
+            if(!allowed)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getNameSpaceURI()
